A products CSV import only tells the caller true or false. When it comes back false, the user cannot tell which rows or cells caused it. Weight and price parse failures go only to the server log. Rows skipped for a blank part number leave no trace at all.

After an import, callers should be able to get the list of problems it hit: the row, the property, the CSV header, the raw cell text and a short reason. The screen can then show the user exactly what to fix. The existing true/false result and the logging must stay as they are.

Today `doImport` walks every row of the parser, skips rows whose part number is blank, and calls `importField` for each mapped property. It folds everything into one boolean `good`. `importField` returns false in two situations. One is when a non-empty weight cannot be turned into a `DBWeight`. The other is when a non-empty money value cannot be parsed by `DBMoney.fromStringWithCompatibility`. Both catch `NumberFormatException`, write a `log.error` line with the zero-based row index and the trimmed text, and set `good = false`.

The blank part number case is handled in the row loop itself. It sets `good = false` and continues, with no log line at all. So the caller can get false back and nowhere, not even in the log, will it say that row 7 had no part number. The caller in the product controller only stores the boolean, so the user sees a failed import with no detail.

What is missing is a structured account of what went wrong, kept on the importer. The importer already keeps per-import state in fields: `unitType` is stored so that `importField` can use it. A list of problems fits that same pattern. It is the natural home because the importer is the only place that knows the row index, the property name, the header it was mapped to and the raw cell text at the moment of failure.

I will add a small public nested type, `ImportProblem`, holding five values. They are the zero-based row index, the property name, the CSV header that was read, the raw cell value and a message. The importer will keep a `List<ImportProblem>` and expose it through `getProblems()` as an unmodifiable view.

The row index stays zero-based on purpose. That matches the existing log lines, which print `row` straight from the loop counter. Keeping one numbering lets someone match a problem on screen to a log entry. A UI that wants one-based numbers, or wants to count the header line, can add one itself.

I considered changing the return type of `doImport` to return the problem list instead of a boolean. The caller assigns the result straight to a boolean named `good`, so that would break it. Overloading for an extra out-parameter list would also work, but it spreads the importer's state over the call site. A getter on the importer keeps the signature and the boolean exactly as they are. The result stays true only when nothing failed, as before.

Another option was to route the existing log calls through a helper that both logs and records. But the blank part number case logs nothing today. A shared helper would either add a new log line there or need a flag. I keep the `log.error` calls exactly where they are with their text unchanged. Each failure point then also calls a private `addProblem`, which only records. The log output is identical to today's.

The list is cleared at the start of every `doImport`, right after `unitType` is stored and before the row loop. Problems from an earlier run therefore never leak into a later one on the same importer. Because `doImport` can end early, problems recorded before an exception stay in the list. That can be an `SQLException` from `dw.save()`, or an `UndefinedColumnException` or `NoSuchRowException` from the parser. The caller can still show what was found up to that point. The getter's documentation says so.

`getProblems()` returns a live unmodifiable view, not a copy. It is cheap, and a caller that holds onto it and runs another import will see it cleared. I document that and suggest copying if the list must outlive the next import. The view is unmodifiable so that nobody outside can add to or empty the importer's record.

The recorded value is the raw `csvStringValue`, while the message uses the trimmed text, as the log does. Showing the raw cell lets the user see stray spaces or odd characters. The message stays word for word the same as the log line without its "Row n: " prefix. For the blank part number case the value is `partNo` exactly as read. It may be null if the parser returns null, and the header is whatever `propertyHeaders` maps `PARTNUMBER_PROPERTY` to. The message states that the row was skipped, since that is what happens to it.

Take a file whose row 0 has a part number cell of three spaces. Today `partNo.trim().equals("")` is true, `good` becomes false, the row is skipped, nothing is logged, and `doImport` returns false. Afterwards the importer records a problem with row 0, the part number property, its mapped header, the value of three spaces, and "Missing part number; row skipped.". The row is still skipped and the return value is still false.

Now take a row 2 whose mapped weight cell holds "heavy". Assuming `DBWeight` rejects that with a `NumberFormatException`, the code today logs "Row 2: Unable to parse 'heavy' as weight." and the import returns false. Afterwards the same line is logged. `getProblems()` also contains one entry for row 2 with the weight property, its header, value "heavy" and message "Unable to parse 'heavy' as weight.". The rest of that row's fields are still imported and the row is still saved, because the field loop and `dw.save()` do not change.

The money branch keeps its odd behaviour of always writing through `setPrice`. Its failure record uses `propertyName` and `header`, so an entry names the property actually being processed. Fixing where the value is written belongs to a separate change. I am not touching the transform step, the `DBString` branch or the `DBBoolean` branch, since none of them report failure today.

Besides the new type, the field, the clear call and the three recording calls, the class comment and the `@return` documentation need to mention the new record, plus the comment above the blank part number check. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few things. A clean file gives true and an empty problem list. A blank part number row gives exactly one problem with the right row index and no saved item. A bad weight and a bad price in the same row give two problems in field order, and the row is still saved. A second `doImport` on the same importer starts from an empty list. It should also check that the returned list rejects `add`.

@@ -12,12 +12,17 @@
 import com.selsavio.util.DBWeight;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Utility class for importing product data from parsed CSV content.
+ * Every value that could not be used during the latest import is recorded and can be read back
+ * with getProblems(), so callers can show the user which rows and cells need fixing.
  *
  */
 public class ProductsCsvImporter {
@@ -32,16 +37,94 @@
 	private DBWeight.Unit unitType;
 	
 	/**
+	 * Problems found by the latest call to doImport, in the order they were met.
+	 */
+	private final List<ImportProblem> problems = new ArrayList<ImportProblem>();
+	
+	/**
 	 * Creates a new import utility reading from the given parser.
 	 * @param csvParser
 	 */
 	public ProductsCsvImporter(CSVParser csvParser) {
 		csp = csvParser;
+	}
+	
+	/**
+	 * Returns the problems found by the most recent call to doImport, in the order they were met.
+	 * The list is empty before the first import and is cleared when a new import starts. If an
+	 * import ends with an exception, the problems found up to that point remain available.
+	 * The returned list is a live, unmodifiable view; copy it if it must outlive the next import.
+	 * @return the recorded problems
+	 */
+	public List<ImportProblem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Records one problem for the given row.
+	 */
+	private void addProblem(int row, String propertyName, String header, String value, String message) {
+		problems.add(new ImportProblem(row, propertyName, header, value, message));
+	}
+	
+	/**
+	 * Describes one CSV value the importer could not use.
+	 */
+	public static class ImportProblem {
+		private final int row;
+		private final String propertyName;
+		private final String header;
+		private final String value;
+		private final String message;
+		
+		ImportProblem(int row, String propertyName, String header, String value, String message) {
+			this.row = row;
+			this.propertyName = propertyName;
+			this.header = header;
+			this.value = value;
+			this.message = message;
+		}
+		
+		/**
+		 * @return zero-based row index, as used in the log
+		 */
+		public int getRow() {
+			return row;
+		}
+		
+		/**
+		 * @return the product property being imported
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+		
+		/**
+		 * @return the CSV header the property was mapped to
+		 */
+		public String getHeader() {
+			return header;
+		}
+		
+		/**
+		 * @return the raw cell text, which may be null
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * @return a short description of what went wrong
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 	/**
 	 * Carries out data import, mapping each product property to the CSV header
 	 * given in propertyHeaders. Rows without a part number are skipped.
 	 * @return Whether the import was successful with respect to all data format requirements.
+	 *         Details of every failure are available from getProblems() afterwards.
 	 * @throws SQLException
 	 * @throws UndefinedColumnException 
 	 * @throws NoSuchRowException 
@@ -51,12 +134,16 @@
 		// Kept in a field because importField needs it to parse weights. It must be set before the
 		// row loop starts.
 		this.unitType = unitType;
+		problems.clear();
 		for (int i = 0; i < csp.getNumberOfRows(); i++) {
 			String partNo = csp.getValue(i, propertyHeaders.get(ItemPartData.PARTNUMBER_PROPERTY));
 			
-			// A row with a blank part number is skipped but still makes the whole import report
-			// false. The remaining rows are still imported.
+			// A row with a blank part number is skipped, recorded as a problem, and makes the whole
+			// import report false. The remaining rows are still imported.
 			if (partNo == null || partNo.trim().equals("")) {
+				addProblem(i, ItemPartData.PARTNUMBER_PROPERTY,
+						propertyHeaders.get(ItemPartData.PARTNUMBER_PROPERTY), partNo,
+						"Missing part number; row skipped.");
 				good = false;
 				continue;
 			}
@@ -142,6 +229,8 @@
 				}
 				catch (NumberFormatException e) {
 					log.error("Row " + row + ": Unable to parse '" + w + "' as weight.");
+					addProblem(row, propertyName, header, csvStringValue,
+							"Unable to parse '" + w + "' as weight.");
 					good = false;
 				}
 			}
@@ -156,6 +245,8 @@
 				}
 				catch (NumberFormatException e) {
 					log.error("Row " + row + ": Unable to parse '" + p + "' as unit price.");
+					addProblem(row, propertyName, header, csvStringValue,
+							"Unable to parse '" + p + "' as unit price.");
 					good = false;
 				}
 			}
